The category screen can show results that no longer match what the user asked for. Every call to load rank categories, videos or filters starts an independent background task, and every task delivers its result to the view when it finishes, in whatever order the responses arrive. If the user switches to another video list while a slower request for the previous one is still running, the old page can land after the new one and replace it. Only the most recent request of each kind should reach the view. Overtaken requests should be dropped quietly and should skip work that no longer matters.

Each of the three load methods works the same way. It creates a new TaskExecutor, fetches JSON through HttpHelper.getJson on the background side, and calls the matching view method from onPostExecute, guarded only by `view != null`. Nothing links one call to the next. If `loadVideos` runs twice, two tasks are in flight, and each one calls `view.showVideos` when its own response has been parsed.

The trouble comes from that independence. `loadVideos(final String url)` takes the whole URL, so the caller probably builds a different URL for each category, area, year or page and calls again whenever the user changes one of them. Network latency differs from request to request, and a cached answer is likely to come back far sooner than a fresh one, so the order in which tasks finish has nothing to do with the order in which they started. Today the view gets whichever result came last, and that is not necessarily the one the user asked for last.

Here is a concrete case. `loadVideos(A)` starts, then the user picks another category and `loadVideos(B)` starts. B's response is cached and comes back at once, and A's takes longer. The view first shows B's videos with B's `hasNext`, then A's task finishes and `showVideos` runs again with A's list. The screen now shows the category the user just left, and a "load more" driven by `hasNext` would page through the wrong list. The filter and rank loads have the same race. It is less likely there because their URLs do not change, but repeated calls still deliver more than once.

What I want is simple: for each kind of load, only the latest request delivers. I will give the presenter one AtomicInteger per kind, `rankRequests`, `videoRequests` and `filterRequests`. Each load method increments its counter before it creates the task and captures the new value in a final local `request`. The anonymous callback can read that local, just as `loadVideos` already reads `url`. A small static helper `isLatest(requests, request)` compares the stored number with the counter's current value. In onPostExecute the view call becomes conditional on `view != null && isLatest(...)`.

I considered cancelling the earlier TaskExecutor instead. That would need an API on TaskExecutor or TaskCallback that this file does not use, and I should not assume one exists. It would also not stop an HTTP call that is already running inside `HttpHelper.getJson`. A generation counter needs nothing from outside the file and fixes the visible problem, because what matters is what reaches the view, not whether the background thread keeps running for a few more milliseconds.

I also considered comparing URLs in `loadVideos` and delivering only when the task's `url` matches the last requested one. That would fail when the same URL is requested twice in a row, for example on a retry. Both tasks would match and both would deliver. It also does nothing for the two loads that have no URL parameter. A counter per kind treats all three methods the same way and is strict about order.

I am choosing AtomicInteger over a plain int. The increments probably all happen on the UI thread, and onPostExecute probably runs there as well. But the background side now reads the counter too, to skip work early, and an AtomicInteger gives visibility across threads without my having to reason about which thread calls what. The class is in java.util.concurrent.atomic, so the only new dependency is an import from the standard library.

Because the background side can check the counter, stale tasks can avoid work that only matters if they deliver. In `loadRankCategories` the check goes into the `root != null` condition, so an overtaken task does not parse the data array. The 250 ms minimum duration also becomes conditional on the task still being the latest, since there is no reason to hold a thread for a result nobody will see. In `loadVideos` the same check is added to the `root != null` condition, so an overtaken task skips `parseVideoDetails` and the `CryptDesManager.decodeClass` call, and `videoList` and `hasNext` keep their defaults. In `loadCategoryFilters` it skips building both lists. The onPostExecute check is still what matters for correctness, because a task can be overtaken after its background check has passed.

Here is the rank example with numbers. The first call starts at 0 ms and its response arrives at 90 ms. At that point it is still the latest, so it parses the data and sleeps the remaining 160 ms. A second call starts at 100 ms and its response also takes 90 ms. Today the view receives rank categories at 250 ms and again at 350 ms. With the counter, the first task reaches onPostExecute at 250 ms holding request 1 while the counter reads 2, so it delivers nothing. The view receives exactly one call, at 350 ms, from the second task. For the video example, A holds request 1 and B holds request 2. B delivers right away, and A is dropped when it finishes, so the screen keeps B's list and B's `hasNext`.

Callers will notice one change in behaviour. A load that a newer load of the same kind overtakes produces no view callback at all. Under the current code every call eventually produces exactly one. If the view counts pending loads or hides a spinner on each callback, that would now need one callback per burst of calls rather than one per call. This is the behaviour the task asks for, and the three show methods keep their signatures and arguments. Results that still get delivered carry the same lists, the same null cases and the same `hasNext` as before. The loads of different kinds do not affect each other: a video load never makes a filter load stale, because each kind has its own counter.

There are edge cases. A stale task that finds `root` null already behaves as before and leaves its fields at their defaults, so only the parsing cost goes away. The view null check stays exactly as it is and is combined with the new condition with `&&`. The counter is an int, and with one increment per user action it will not wrap in any realistic session. Even if it did, equality would only fail to drop a result after about four billion calls.

Several comments become inaccurate and need mending. The file header should say that only the latest request of each kind reaches the view. The rank comment about the 250 ms minimum now applies only to a task that has not been overtaken. The field comments in the video and filter callbacks should mention that the defaults also stay when a newer load has started. The comment that either filter list may be null at delivery should note that an overtaken task delivers nothing.

A test should pin down three things. Two `loadVideos` calls whose tasks finish in reverse order must produce exactly one `showVideos` call, with the second call's data. Two calls finishing in order must also produce one call, because the first is already stale when it finishes. A video load and a filter load started together must both deliver, which confirms that the counters are separate per kind.

@@ -5,6 +5,9 @@
  * onPostExecute. Anything missing from a response is delivered as null rather than raising an
  * error. The video and filter loads keep their results in fields of the anonymous callback, which
  * doInBackground writes and onPostExecute reads.
+ * Each kind of load counts its requests, and only the latest request of a kind reaches the view. A
+ * task that a newer request of the same kind has overtaken drops its result and skips the parsing
+ * it no longer needs, so a slow response can never replace what a later request already showed.
  */
 package app.category;
 
@@ -24,17 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CategoryPresenter extends BasePresenter<CategoryView> {
 
+    // One counter per kind of load. A load takes the next number before its task starts and only
+    // delivers if the counter still holds that number when the task finishes. The kinds do not
+    // affect each other, so a video load never makes a filter load stale.
+    private final AtomicInteger rankRequests = new AtomicInteger();
+    private final AtomicInteger videoRequests = new AtomicInteger();
+    private final AtomicInteger filterRequests = new AtomicInteger();
+
+    // True while no newer request of the same kind has started since the given one.
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
+
     public CategoryPresenter(Activity activity, CategoryView view) {
         super(activity, view);
     }
 
     public void loadRankCategories() {
+        // Starting a load makes every earlier rank load stale.
+        final int request = rankRequests.incrementAndGet();
         // onPostExecute takes the parsed list as its argument, so no callback fields are needed
         // here.
         new TaskExecutor<List<RankCategory>>().execute(
@@ -51,17 +69,19 @@
                                 12 * 60 * 60 * 1000 /* 1/2 dneva */
                             );
                         // The list stays null if the response is null or has no "data" array, and
-                        // the view then receives null.
+                        // the view then receives null. A load that a newer rank load has already
+                        // overtaken skips parsing, since its result is dropped anyway.
                         List<RankCategory> list = null;
-                        if(root != null) {
+                        if(root != null && isLatest(rankRequests, request)) {
                             JSONArray data = root.optJSONArray("data");
                             if(data != null)
                                 list = VideoApi.parseRankCategories(data);
                         }
                         // The task lasts at least 250 ms. A request that took 90 ms sleeps another
-                        // 160 ms, and one that took 300 ms does not sleep at all.
+                        // 160 ms, and one that took 300 ms does not sleep at all. A load that has
+                        // been overtaken does not sleep either, since nothing is shown for it.
                         long duration = System.currentTimeMillis() - start;
-                        if(duration < 250) try {
+                        if(duration < 250 && isLatest(rankRequests, request)) try {
                             Thread.sleep(250 - duration);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -72,16 +92,22 @@
                     @Override
                     public void onPostExecute(List<RankCategory> list) {
                         super.onPostExecute(list);
-                        // Delivery is skipped when the view is null.
-                        if(view != null) view.showRankCategories(list);
+                        // Delivery is skipped when the view is null or when a newer rank load has
+                        // started since this one.
+                        if(view != null && isLatest(rankRequests, request))
+                            view.showRankCategories(list);
                     }
                 });
     }
 
     public void loadVideos(final String url) {
+        // Loading another url, or the same url again, makes every earlier video load stale, so a
+        // slow answer for a list the user has left cannot replace the list asked for last.
+        final int request = videoRequests.incrementAndGet();
         new TaskExecutor<Object>().execute(new TaskCallback<Object>() {
             // Both fields keep their defaults, null and false, when the response, its "data"
-            // object or its "Lists" array is missing.
+            // object or its "Lists" array is missing, or when a newer video load has already
+            // started by the time the response arrives.
             public List<VideoDetail> videoList = null;
             public boolean hasNext = false;
 
@@ -94,7 +120,7 @@
                         12 * 60 * 60 * 1000 /* 1/2 dneva */
                     );
 
-                if(root != null) {
+                if(root != null && isLatest(videoRequests, request)) {
                     final JSONObject data = root.optJSONObject("data");
                     if(data != null) {
                         // optBoolean gives false when "HasNext" is absent or is not a boolean.
@@ -117,15 +143,21 @@
             @Override
             public void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                if(view != null) view.showVideos(videoList, hasNext);
+                // An overtaken load delivers nothing; the latest one delivers its own list and
+                // hasNext.
+                if(view != null && isLatest(videoRequests, request))
+                    view.showVideos(videoList, hasNext);
             }
         });
     }
 
     public void loadCategoryFilters() {
+        // Starting a load makes every earlier filter load stale.
+        final int request = filterRequests.incrementAndGet();
         new TaskExecutor<Object>().execute(new TaskCallback<Object>() {
             // Each list stays null when the response or its own array is missing, and becomes an
-            // empty list when that array is empty.
+            // empty list when that array is empty. Both stay null when a newer filter load has
+            // already started by the time the response arrives.
             public List<CategoryArea> areas;
             public List<CategoryYear> years;
 
@@ -137,7 +169,7 @@
                         true,
                         12 * 60 * 60 * 1000 /* 1/2 dneva */
                     );
-                if(root != null) {
+                if(root != null && isLatest(filterRequests, request)) {
                     JSONArray diqu = root.optJSONArray("diqu");
                     if(diqu != null) {
                         areas = new ArrayList<>();
@@ -173,8 +205,9 @@
             @Override
             public void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // Either list may be null here.
-                if(view != null) view.showCategoryFilters(areas, years);
+                // Either list may be null here. An overtaken load delivers nothing.
+                if(view != null && isLatest(filterRequests, request))
+                    view.showCategoryFilters(areas, years);
             }
         });
     }
